The keyboard helpers can only answer "is the soft keyboard up right now?" when asked. Screens that need to react when the keyboard opens or closes, such as collapsing a comment box, have to poll that check or duplicate the window-measuring logic themselves. We want a way to be told, per activity, each time the keyboard's visibility changes, using the same estimate the existing check uses. Callers should also be able to stop listening when the screen goes away, so that no callbacks arrive after a fragment or dialog is gone.

Today `isSoftInputVisible(Activity)` takes the activity's decor view, asks it for the visible display frame, and reports true when the root height minus the visible frame height is greater than a quarter of the root height. It is a one-shot question. At least one caller, a comment fragment, asks it at the moment it needs the answer. Nothing in the class lets code react when the keyboard comes up or goes down. That is the gap: a screen that wants to follow the keyboard has to hook its own layout listener and copy the quarter-height rule.

The natural signal is the decor view's `ViewTreeObserver`. When the soft input resizes or pans the window, a global layout pass runs. Re-measuring the visible frame at that point gives the new estimate. So the feature is a registration method that adds an `OnGlobalLayoutListener` to the decor view. On each pass it recomputes the estimate and calls a small callback interface only when the answer differs from the last one. A matching unregistration method removes it. I considered keeping a static map from activity to listener so callers would not have to hold anything. That would tie activities into static state and risk leaking them. Handing back the `OnGlobalLayoutListener` as the handle is simpler and keeps the caller in charge of its lifetime.

To make sure the listener and the one-shot check never disagree, I move the measurement into a private helper that takes the root view. `isSoftInputVisible(Activity)` then just passes the decor view to it. The arithmetic stays exactly as it is, including the integer quarter. Take a root of 1920 and a visible height of 1100: 1920 − 1100 = 820, and 820 > 480, so the result is still true. With a visible height of 1800 the difference is 120, which is still false. I give the helper a different name rather than overloading `isSoftInputVisible`. That way a reader never has to work out which of two same-named methods a call resolves to.

The listener remembers the last estimate, starting from the estimate taken at registration. Suppose the keyboard is already up when a screen registers: root 1920, visible 1100. The starting state is then true, and no callback fires until a later pass measures, say, 1800. At that point it reports false once. Further passes at 1800 stay silent because nothing changed. Only transitions are reported, and the interface's comment says so. That matters because global layout passes are frequent, and a callback on every pass would make callers filter duplicates themselves.

One edge case is registering before the window has been laid out. There `getHeight()` on the root is 0. The helper computes 0 minus the visible frame height, which is zero or negative, and compares it against 0 / 4 = 0, so the start state is false. When the first real layout arrives with no keyboard, it is still false and nothing is reported. That is the desired behaviour: no spurious "hidden" event at start-up. If the keyboard is already showing by the first real pass, the callback fires once with true, which is also correct from the caller's point of view.

Null handling follows the class's existing habit of silently ignoring missing arguments, as `showKeyboard` and the `hideKeyboard` variants do. Registration with a null activity or null callback returns null and does nothing. Unregistration with a null activity or null handle also does nothing. The return value is annotated `@Nullable` so callers see this. Removal uses `removeOnGlobalLayoutListener` on the same decor view's observer. That is why the unregister method takes the activity too: the observer has to be fetched from the view the listener was added to. The observer captured at registration time may no longer be alive.

Outside the new code, the only other change is an import for `ViewTreeObserver`. The file's header comment also needs a sentence describing the new capability, since it currently lists only show, hide and the estimate. The measurement keeps the fully qualified `android.graphics.Rect` the method already uses, so I am not restyling unrelated lines. None of the existing public signatures change. Every current call to `showKeyboard`, the three `hideKeyboard` overloads and `isSoftInputVisible(Activity)` compiles and behaves as before.

I am not touching `showKeyboard` or the hide paths. Some callers delay their show or hide calls, which probably works around focus timing. That is a separate concern and not what this feature is about. Likewise, the quarter-height threshold stays as it is. Changing it would shift the answer `isSoftInputVisible` gives existing callers, and the task asks for notification, not a different estimate.

A test should pin down a few things with a fake decor view whose height and visible frame can be set. First, registering with visible height 1800 on a 1920 root and then firing a layout with the same values produces no callback. Second, switching to 1100 and firing a layout produces exactly one call with true. Third, switching back to 1800 produces exactly one call with false. Fourth, after unregistering, further layouts produce nothing. It should also cover a zero-height root at registration: no callback on the first pass without a keyboard. And it should check that `isSoftInputVisible(Activity)` still returns true for 1920/1100 and false for 1920/1800.

@@ -3,12 +3,15 @@
  * whether it is on screen. The Activity variant of hide falls back to the focused view when no
  * view is given. The View-only variant takes the service from the application context returned by
  * ArmsUtils, so it needs no Activity.
+ * Visibility can also be watched: a listener registered on an activity hears each change of the
+ * estimate after a layout pass, and is removed again with the handle the registration returns.
  */
 package com.obtara.common.sdk.utils.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -16,6 +19,14 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class KeyboardUtils {
+
+    /**
+     * Told when the soft keyboard appears on or leaves an activity's window. Only changes are
+     * reported; repeated layout passes with the same estimate stay silent.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible);
+    }
 
     public static void showKeyboard(Context context,View view){
         // A null context or view is silently ignored.
@@ -76,7 +87,10 @@
      * shorter than the root view by more than a quarter of it.
      */
     public static boolean isSoftInputVisible(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return softInputCovers(activity.getWindow().getDecorView());
+    }
+
+    private static boolean softInputCovers(View root) {
         android.graphics.Rect visible = new android.graphics.Rect();
         root.getWindowVisibleDisplayFrame(visible);
         // Integer quarter of the root height: with a root of 1920 and a visible height of 1100,
@@ -84,4 +98,42 @@
         return root.getHeight() - visible.height() > root.getHeight() / 4;
     }
 
+    /**
+     * Watches the activity's window and calls the listener each time the soft keyboard estimate
+     * changes. The state at registration is taken as the starting point and is not reported.
+     * Keep the returned handle and pass it to unregisterSoftInputChangedListener when done.
+     */
+    @Nullable
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            @Nullable final Activity activity, @Nullable final OnSoftInputChangedListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+
+        final View root = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = softInputCovers(root);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = softInputCovers(root);
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onSoftInputChanged(visible);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void unregisterSoftInputChangedListener(@Nullable final Activity activity,
+            @Nullable ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
 }
